After a delegate calls setHeader on a response, the object contradicts itself. getHeaderNames and getHeaderValues still describe the response as it arrived, and setting "content-type" on a response that has "Content-Type" leaves both in the getHeaders map, one of them stale. HTTP header names ignore case, so code reading the response back can act on the wrong value.

After setHeader, all three getters should agree on a single entry for that header, with the name as the caller spelled it and the new value. Repeated entries of that name collapse into one; a new header goes last. Arrays already handed out must not change.

setHeader does two things once the key and value are cleaned: it puts the pair into the map from getHeaders, then hands requestId, key and value to AwNetworkRequestInfoDelegate.c. The arrays are not touched, and the comment in the method says so openly: headerNames and headerValues are left as constructed, so getHeaderNames still returns the original names. That is a described behaviour, but it is a poor one, because the object offers two accounts of the same headers and they part ways at the first setHeader.

The second half of the problem sits in the put itself. The headers field is a HashMap, so its keys are matched exactly, while HTTP header names are case-insensitive. A put under a different spelling does not replace the header; it adds a neighbour. Whoever walks the map then meets two values for one header and has no way to tell which is current.

Take a response with names "Content-Type", "Set-Cookie", "Set-Cookie" and values "text/html", "a=1", "b=2". Calling setHeader("content-type", "text/plain") today puts "content-type" with "text/plain" into the map, next to the "Content-Type" with "text/html" that the delegate class presumably put there from the arrays. The arrays keep "Content-Type" and "text/html". With the new code the map has only "content-type" with "text/plain" for that header, and the arrays read "content-type", "Set-Cookie", "Set-Cookie" and "text/plain", "a=1", "b=2".

I have to choose which spelling survives. Keeping the one from the response looks tidy, but a caller who sets "content-type" and then asks the map for "content-type" gets the new value today, and that has to go on working. So the caller's spelling wins. The price is that a lookup under the old spelling now finds nothing, where before it found the outdated value. I think that is right: the outdated value is exactly what should no longer be reachable, and the arrays carry the same spelling, so the views agree.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would accept either spelling, and I did consider it. It would change the iteration order for every caller of getHeaders, including those who never set anything, and that comparator throws on a null key where a HashMap accepts one. AwNetworkRequestInfoDelegate.a also supplies the map that goes into the HashMap field, so I would be copying its result on each first read. Removing the other spellings at the moment of the write is smaller and confines the difference to responses that are actually modified.

In the map, I only remove a key that differs from the given one yet equals it ignoring case. An exact match is left for put to overwrite, so a caller who uses the same spelling as the response gets the same map behaviour as now. The removal goes through the iterator, because removing from the map directly while walking its key set would risk a ConcurrentModificationException. Comparing with key.equalsIgnoreCase(name) is safe for a null name, since it simply returns false, and it does not depend on the device locale the way a default toLowerCase does.

The arrays can hold a name several times, which the map cannot. setHeader reads as "this header now has this value", so I put the new pair where the first match stood and drop later matches. With the same example response, setHeader("set-cookie", "c=3") today leaves three names in the arrays; afterwards they are "Content-Type", "set-cookie" with "text/html", "c=3". Keeping the second cookie would leave the arrays claiming a value that the map does not have. A header with no match is appended at the end, so the order of the others holds.

I build fresh arrays instead of writing into the present ones. NetworkDelegateBridge passes its headerNames and headerValues straight to the constructor and gives the object to delegate.onResponseReceived, so the arrays may be shared with whoever produced them, and a delegate may be holding one it fetched earlier. Replacing the references means nobody's array changes underneath them, and it is needed anyway when the length differs. A caller who wants the new state asks the getter again.

Order matters inside setHeader. getHeaders builds the map from headerNames and headerValues when the field is still null, so the map has to be brought up to date before the arrays are replaced. That way the map always starts from the arrays as constructed, whether or not someone read it before the first setHeader. Doing it the other way round would probably give the same content, but it would make the result lean on how AwNetworkRequestInfoDelegate.a treats an already changed pair of arrays. I note this at the place where the map is built.

For robustness the array step treats a missing array as having no entries and reads only as far as the shorter of the two. setHeader itself does not index the arrays at present, so it should not become a new source of a NullPointerException or an out-of-bounds failure. If the lengths ever differ, the unpaired tail is dropped from the rebuilt arrays; a name without a value has no meaning in a parallel pair, so I accept that.

The call to AwNetworkRequestInfoDelegate.c stays as it is, with the same three arguments and after the local state is updated. I expect it to replace a header regardless of case, as network stacks usually do, but that still has to be checked, along with what it does to repeated headers. The comments that promise unchanged arrays have to go, and the class description should say that the arrays follow too.

A test should pin down the differently cased key, with exactly one matching entry in the map and in the arrays, and the value read back under the caller's spelling. Further cases are the repeated header collapsing at its first position, a new header landing last, and an array fetched before setHeader staying as it was. It is also worth calling setHeader both before and after the first getHeaders, since the map is built at different moments in those two cases and the outcome must match.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response's id, URL, status code, parallel header name and value arrays, and extra
  * info. The header map is built from the two arrays by AwNetworkRequestInfoDelegate.a on first
- * need and then cached. setHeader writes into that map and passes the change, with requestId, to
+ * need and then cached. setHeader replaces the header in that map and in the two arrays, matching
+ * its name without regard to case, and passes the change, with requestId, to
  * AwNetworkRequestInfoDelegate.c.
  */
 package com.uc.sdk_glue.extension;
@@ -10,7 +11,10 @@
 
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.android_webview.AwNetworkRequestInfoDelegate;
@@ -19,10 +23,15 @@
 	private long requestId;
 	private String url;
 	private int statusCode;
+	/**
+	 * Parallel to headerValues. setHeader replaces both arrays and never writes into them, since
+	 * they may be shared with the creator of this object or with earlier callers of the getters.
+	 */
 	private String[] headerNames;
 	private String[] headerValues;
 	/**
 	 * Null until getHeaders first runs, so read it through getHeaders rather than directly.
+	 * Its keys are matched exactly, so setHeader has to remove other spellings of a name itself.
 	 */
 	private HashMap headers;
 	private Map extraInfo;
@@ -54,7 +63,8 @@
 
 	@Override
 	public final Map getHeaders() {
-		// Built once; later calls return the same map, including any setHeader changes.
+		// Built once, always from the arrays as constructed, because setHeader calls this before
+		// it replaces them. Later calls return the same map, including any setHeader changes.
 		if (headers == null) {
 			headers = AwNetworkRequestInfoDelegate.a(headerNames, headerValues);
 		}
@@ -79,9 +89,9 @@
 	@Override
 	public final void setHeader(String key, String value) {
 		// Keys and values are cleaned the same way as request headers: NUL characters are
-		// stripped, keys that end up empty are ignored, and a null value becomes "". headerNames
-		// and headerValues are left as constructed, so getHeaderNames still returns the original
-		// names.
+		// stripped, keys that end up empty are ignored, and a null value becomes "". The header
+		// then takes the place of every entry with the same name, in any case, so that getHeaders,
+		// getHeaderNames and getHeaderValues agree.
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
@@ -98,7 +108,53 @@
 			value = "";
 		}
 
-		this.getHeaders().put(key, value);
+		replaceInHeaderMap(key, value);
+		replaceInHeaderArrays(key, value);
 		AwNetworkRequestInfoDelegate.c(requestId, key, value);
 	}
+
+	/**
+	 * Stores the header under key and removes entries that differ from key only in case.
+	 */
+	private void replaceInHeaderMap(String key, String value) {
+		Map map = this.getHeaders();
+		Iterator names = map.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		map.put(key, value);
+	}
+
+	/**
+	 * Puts the header where its name first occurs, drops further occurrences, and appends the
+	 * header if the name does not occur at all.
+	 */
+	private void replaceInHeaderArrays(String key, String value) {
+		int count = 0;
+		if (headerNames != null && headerValues != null) {
+			count = Math.min(headerNames.length, headerValues.length);
+		}
+		List<String> names = new ArrayList<String>(count + 1);
+		List<String> values = new ArrayList<String>(count + 1);
+		boolean placed = false;
+		for (int i = 0; i < count; i++) {
+			if (!key.equalsIgnoreCase(headerNames[i])) {
+				names.add(headerNames[i]);
+				values.add(headerValues[i]);
+			} else if (!placed) {
+				names.add(key);
+				values.add(value);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			names.add(key);
+			values.add(value);
+		}
+		headerNames = names.toArray(new String[names.size()]);
+		headerValues = values.toArray(new String[values.size()]);
+	}
 }
